The registration tests cover a refused email only up to the error on the email field. Nothing checks what a user does next: fix the email on the same screen and submit again. If the screen stayed stuck after a refusal, or the second attempt failed, these tests would still pass. I want a case where a taken email is refused and then corrected in the same form, and the new account really exists on the server. The success checks for registering (login screen, toast, login and profile name) should be shared rather than written out again for the new case.

The file drives the registration screen against the API server that the base class starts. Three tests exist today. The photo test registers a fresh email and confirms the result through `call("user_login", ...)` and `call("user_profile", ...)`. The taken-email test submits `demo@example.com`, waits with `await` until the email field has an error, compares that error with `R.string.email_already_regis`, and asserts that no activity was started. The third test walks the field checks in order.

The taken-email test stops at the refusal. Nothing shows that the same activity, with its form still filled in, can be submitted again with a corrected email and then finish normally. That path is the one a real user takes. It is also where a screen can fail in ways the other tests never reach. The button may stay disabled after the failed request, a stale error may block the next submit, or a leftover flag from the first reply may stop navigation. The field-check test does resubmit the form many times, but each of those clicks fails locally before any request goes out. So no existing case sends two requests from one screen instance.

What I want is a test that submits the taken email, waits for the refusal exactly as the existing test does, then calls `fill` again with a fresh email and the same name and password, and clicks register. It should then expect everything the photo test expects after a successful registration. That is the login screen, the "Registration successful" toast, a working login with the new credentials, and a profile whose name is "Ann".

Those four success checks currently sit inline in the photo test. Copying them into a second test would duplicate the login and profile calls. I am pulling them into a helper, `assertRegistered(name, email, password)`, which asserts the started activity and the toast, logs in, fetches the profile, checks the name and returns the profile. The photo test still needs the profile afterwards to read `user_profile` and compare the four photo bytes. Returning it lets that byte comparison stay exactly as it is. None of the assertions get weaker. They keep the same order and values and simply live in one place.

A fresh email is needed in both places too. The photo test builds it inline as "ann" plus `System.nanoTime()` plus "@example.com", with a comment explaining that a taken email is refused. I am moving that into `uniqueEmail()` with the same format and carrying the comment over. Otherwise the new test would repeat the expression and its reason. The comment's phrase "as the next test shows" would read oddly from inside a helper, so I drop that phrase and keep the rest.

I considered reusing the existing taken-email test and extending it in place, but that test has a clear single claim: the refusal lands on the email field and nothing is started. Keeping it as is and adding a separate test keeps each failure message pointed. The new test repeats only the part of the refusal it needs as a precondition. That is the await on the error and the `assertNull` on the next started activity. It does not compare the message text again, since the existing test already pins that.

Ordering matters in the new test. The second click must happen only after the first reply has reached the main looper. Otherwise the first reply could arrive late and set an error or toast on top of the second attempt. Awaiting `emailField.getError() != null` before refilling settles that. The `assertNull` right after it confirms the refusal really started nothing. The `nextStarted()` inside `assertRegistered` is therefore attributable to the second submit. I am not asserting anything about the email field's error after `setText`, because whether setting text clears an error is platform behaviour. The test's claim is only about the outcome.

As an example, suppose the first submit uses "Ann", "demo@example.com", "pw1", "pw1". The email field gets the `email_already_regis` error and no activity starts, which matches today. The second submit uses "Ann", "ann123456789@example.com" (whatever nanoTime gives), "pw1", "pw1". The new test expects `LoginActivity`, the toast, and a profile named "Ann" when logging in with that address and "pw1". For the photo test nothing observable changes. It still expects `LoginActivity`, the same toast and the name "Ann", then reads the image bytes through `AppConfig.imagesUrl` and compares them with {1, 2, 3, 4}.

The file's header comment lists the tests as "Another ... and the third ...". With a fourth test that wording becomes false, so I am updating it to describe the correction case and to call the field walk the last test. The `call` helper, `fill`, `check` and the existing tests' assertions stay unchanged.

What the new test pins down is that a server-side refusal leaves the registration screen usable. A corrected resubmission from the same activity must navigate to login, and it must create an account the server can log into. If the screen ever stops re-enabling its submit path after a failed request, this test catches it and the others do not.

@@ -2,9 +2,9 @@
  * Drives the registration screen and checks the result through direct calls to the API server that
  * AppTestBase starts. One test picks a profile photo through the picker the screen starts for a
  * result, registers a new email, then logs in and reads the name and stored photo back. Another
- * submits an email the server already holds, and the third walks the field checks in order. Each
- * check call goes through fill, which rewrites all four fields, so no case depends on the one
- * before it.
+ * submits an email the server already holds, a third corrects that email on the same screen and
+ * registers, and the last walks the field checks in order. Each check call goes through fill,
+ * which rewrites all four fields, so no case depends on the one before it.
  */
 package com.example.quotesdiary;
 
@@ -63,19 +63,10 @@
         // instead.
         shadowOf(app).clearNextStartedActivities();
 
-        // The nanoTime suffix makes the email new on every run, since a taken email is refused, as
-        // the next test shows.
-        String email = "ann" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
         fill("Ann", email, "pw1", "pw1");
         register.findViewById(R.id.button_register).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the new credentials gives the user_id, which the profile request then
-        // needs.
-        JSONObject user = call("user_login", email, "pw1", "");
-        JSONObject profile = call("user_profile", "", "", user.getString("user_id"));
-        assertEquals("Ann", profile.getString("name"));
+        JSONObject profile = assertRegistered("Ann", email, "pw1");
         // The profile's user_profile is a file name appended to AppConfig.imagesUrl, and its bytes
         // must equal the four written above.
         try (InputStream in = new URL(AppConfig.imagesUrl + profile.getString("user_profile")).openStream()) {
@@ -93,6 +84,24 @@
         await(() -> email.getError() != null);
         assertEquals(app.getString(R.string.email_already_regis), email.getError().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedAndRegistered() throws Exception {
+        fill("Ann", "demo@example.com", "pw1", "pw1");
+        register.findViewById(R.id.button_register).performClick();
+        EditText emailField = register.findViewById(R.id.et_regis_email);
+        // The first reply must have arrived before the second submit, so its error cannot land on
+        // the corrected attempt.
+        await(() -> emailField.getError() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the screen open, so the same form is submitted again with a new
+        // email and must then finish like any other registration.
+        String email = uniqueEmail();
+        fill("Ann", email, "pw1", "pw1");
+        register.findViewById(R.id.button_register).performClick();
+        assertRegistered("Ann", email, "pw1");
     }
 
     @Test
@@ -122,11 +131,32 @@
         assertEquals(app.getString(error), failed.getError().toString());
     }
 
+    /**
+     * The nanoTime suffix makes the email new on every run, since a taken email is refused.
+     */
+    private String uniqueEmail() {
+        return "ann" + System.nanoTime() + "@example.com";
+    }
+
     private void fill(String name, String email, String password, String confirm) {
         ((EditText) register.findViewById(R.id.et_regis_name)).setText(name);
         ((EditText) register.findViewById(R.id.et_regis_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_regis_password)).setText(password);
         ((EditText) register.findViewById(R.id.et_regis_cpassword)).setText(confirm);
+    }
+
+    /**
+     * A successful registration opens the login screen with the success toast. Logging in with the
+     * new credentials gives the user_id, which the profile request then needs, and the profile
+     * returned must carry the registered name.
+     */
+    private JSONObject assertRegistered(String name, String email, String password) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        JSONObject user = call("user_login", email, password, "");
+        JSONObject profile = call("user_profile", "", "", user.getString("user_id"));
+        assertEquals(name, profile.getString("name"));
+        return profile;
     }
 
     /**
